The account screen always shows its rows in one hard-coded order, and most of them cannot be left out. A screen that wants responsible gambling near the top, or no settings row, would have to copy the row-building code together with its keys and view types. Let whoever creates the mapper choose which sections appear and in what order. A section without data must still be skipped, and one listed twice must appear only once. Without a choice, the screen must stay exactly as it is today, and existing construction code must keep compiling.

Today toItems does two jobs in one block. It knows how each row is made, meaning which view type, which part of the state and which string key belong together. It also decides the order of the rows, simply by the order of its add calls. Nothing outside the method can influence that second decision, which is why the order is fixed for everyone who uses the mapper.

Visibility has the same limitation. The raf, accountBonuses and responsibleGambling rows disappear when their part of the AccountUiState is null, and the referral row disappears when its code or link is null. The rows for accountInfoBalances, info, settings, help and logout are added for every non-null state. Someone who wants a screen without the settings row has no way to say so, because no null check guards that row.

The two decisions are separable. How a row is built should stay inside the mapper, since the string keys must remain distinct and several rows share ACCOUNT_SIMPLE_ROW. Which rows appear, and where, is a choice the creator of the mapper can make. So I want a name for each section and a list of those names, and toItems should walk that list instead of running a fixed sequence of calls.

I put the names in an enum called Section, nested in AccountMapper, because they mean nothing without this mapper. It has nine constants: BALANCES, REFERRAL_CODE, REFER_A_FRIEND, ACCOUNT_INFO, BONUSES, RESPONSIBLE_GAMBLING, SETTINGS, HELP and LOGOUT. Their declaration order follows the current sequence of add calls, so the full list of constants is also the right default. The KDoc has to say this, because reordering the constants would now move rows on screen.

The list arrives as a last constructor parameter, sectionOrder, with the default Section.values().toList(). UserModule creates the mapper with five positional arguments, so a sixth parameter with a default leaves that call valid and gives it the present order. The mapper that AccountMappersTest gets from koin is probably built by that same call, and so it should see no difference either.

I considered putting the order into AccountConfig or AccountUiState instead. AccountConfig already drives what mapInput builds, so it would be a natural home if the order had to change from one input to the next. That would mean changing types that other code probably constructs, for a choice that looks static for a given screen. A constructor parameter keeps the change inside this class, and the value can still be derived from a config later by whoever builds the mapper.

I also considered one Boolean per row, such as a flag for settings and another for help. That would cover hiding but not ordering, and it would add a parameter for every row. A single list covers both: position gives the order, and absence hides the section. It also reads well at the construction site, because the list looks like the screen from top to bottom.

The row construction moves into a private extension function, addSection, on MutableList of AdapterItem. It contains a when over Section with one branch per constant, and each branch keeps the view type, the state field and the key that the row has now. Inside buildList the receiver is already a mutable list, so toItems can call addSection directly. Since no branch is an else, a constant added later without a branch should at least be flagged by the compiler, and recent Kotlin versions reject it.

Spacing needs some care. The list starts with a SPACE_12 item, and that item belongs to the screen and not to any section, so toItems keeps adding it first. The second SPACE_12 item follows the referral row and exists only when that row does. It stays in the REFERRAL_CODE branch, so the spacer moves with the row and both vanish together when the code or the link is missing.

Duplicates are the one new hazard. If a caller listed HELP twice, two rows would carry the key account_help, and the existing comment says that these keys must stay distinct. I therefore walk sectionOrder.distinct(), which keeps the first occurrence of each constant. A Set parameter would also exclude duplicates, but its type does not promise an order, and order is the point here. Throwing an exception seems too harsh for a harmless repetition.

Take a state with a non-null referral code and link, null raf, null accountBonuses and non-null responsibleGambling. The present lines give nine items: SPACE_12, account_transactions, raf_item, SPACE_12, account_info, account_responsible_gambling, account_settings, account_help and account_logout. With the default sectionOrder the new lines give the same nine in the same order. With RESPONSIBLE_GAMBLING, BALANCES and LOGOUT they give four: SPACE_12, account_responsible_gambling, account_transactions and account_logout.

Two more inputs mark the boundaries. For HELP, LOGOUT, HELP the same state gives SPACE_12, account_help and account_logout, because the second HELP is dropped. For an empty sectionOrder, any non-null state gives only the leading SPACE_12 item. I leave that case alone, since asking for no sections is an odd but clear request. A null state still gives an empty list whatever the order is, because the whole body stays inside input?.also.

I leave mapInput's behaviour alone. It keeps building the complete state, even for sections that will not be shown, so the state means the same thing for every mapper and a hidden section costs only a small object. That is easy to misread once sections can be hidden, so its KDoc should say that the filtering happens in toItems. The header comment also needs correcting, because it says that toItems adds rows in a fixed order.

A test should first pin the default: with every optional part present, the keys and spacers come out in today's order. It should then cover a custom order, an omitted section, a repeated section, and a listed section whose part of the state is null, which must add nothing. Moving REFERRAL_CODE to the end deserves its own case, to show that its spacer travels with it. Finally, a null state combined with a custom order should still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps an AccountInput into an AccountUiState, then flattens that state into an ordered list of
  * adapter items for the account screen. mapInput builds each section from the user, the
- * AccountConfig and the other input fields. toItems reads the state back and adds rows in a fixed
- * order, skipping any section left null. When the user still needs to complete registration,
- * mapInput yields null, and toItems then returns an empty list. All visible text comes from
+ * AccountConfig and the other input fields. toItems reads the state back and adds the sections
+ * listed in sectionOrder, in that order, skipping any section left null. By default every section
+ * is listed, in the order in which Section declares them. When the user still needs to complete
+ * registration, mapInput yields null, and toItems then returns an empty list. All visible text comes from
  * spannable lookups of localization keys.
  */
 package app.account
@@ -33,17 +34,26 @@
 import util.ifOrNull
 import wallet.totalBalance
 
+/**
+ * @param sectionOrder the sections to show, from top to bottom. A section that is not listed is
+ * hidden, and a section that is listed more than once is shown only at its first position. Listing
+ * a section does not force it to appear: it is still skipped when the state has no data for it.
+ */
 class AccountMapper(
     localizationManager: LocalizationManager,
     val userManager: UserManager,
     val balanceMapper: BalanceMapper,
     val resProvider: ResProvider,
     val accountBonusesMapper: BalanceFormatter,
+    val sectionOrder: List<Section> = Section.values().toList(),
 ) : BaseItemMapper<AccountInput, AccountUiState?>(localizationManager, 0) {
 
     /**
      * A user who still needs registration completion gets null rather than a partial state, so
      * every caller of this AccountUiState? must handle null.
+     *
+     * The state does not depend on sectionOrder: a section that is not listed there is still built
+     * here, and only toItems leaves it out.
      */
     override fun mapInput(input: AccountInput) = if (!input.user.needsRegistrationCompletion()) {
         AccountUiState(
@@ -62,39 +72,63 @@
     }
 
     /**
-     * Because of input?.also, a null state gives an empty list. The order of the add calls is the
-     * order of rows on screen, and each row carries a fixed string key alongside its view type.
+     * Because of input?.also, a null state gives an empty list. Otherwise a SPACE_12 spacer opens
+     * the list, and the sections follow in the order of sectionOrder.
      */
     override fun toItems(input: AccountUiState?): List<AdapterItem<*, *>> = buildList {
-        input?.also {
+        input?.also { state ->
             add(element = c_2.d0(CommonAdapterItemType.SPACE_12, null, null, 3))
-            add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_TRANSACTION, it.accountInfoBalances),
-                "account_transactions"))
+            // A repeated section would repeat its string key, so only its first position counts.
+            sectionOrder.distinct().forEach { section -> addSection(section, state) }
+        }
+    }
+
+    /**
+     * Adds the items of one section, or nothing when the state has no data for it. Each row carries
+     * a fixed string key alongside its view type. Settings, help, logout and raf share the
+     * ACCOUNT_SIMPLE_ROW view type. Only the string keys tell these rows apart, so the keys must
+     * stay distinct.
+     */
+    private fun MutableList<AdapterItem<*, *>>.addSection(section: Section, state: AccountUiState) {
+        when (section) {
+            Section.BALANCES ->
+                add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_TRANSACTION, state.accountInfoBalances),
+                    "account_transactions"))
             // The referral row is added only when both code and link are non-null, and it brings
             // its own SPACE_12 spacer, so missing referral data drops both items.
-            it.referralData.takeIf { data -> data.code != null && data.link != null }?.let { referralData ->
-                add(element = c_2.c0(AccountAdapter.ViewType.ACCOUNT_REFER_A_FRIEND, referralData, "raf_item"))
-                add(element = c_2.d0(CommonAdapterItemType.SPACE_12, null, null, 3))
-            }
-            // raf shares the ACCOUNT_SIMPLE_ROW view type with settings, help and logout. Only the
-            // string keys tell these rows apart, so the keys must stay distinct.
-            it.raf?.also { raf ->
-                add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW, raf), "account_refer_friend"))
-            }
-            add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_INFO, it.info), "account_info"))
+            Section.REFERRAL_CODE ->
+                state.referralData.takeIf { data -> data.code != null && data.link != null }?.let { referralData ->
+                    add(element = c_2.c0(AccountAdapter.ViewType.ACCOUNT_REFER_A_FRIEND, referralData, "raf_item"))
+                    add(element = c_2.d0(CommonAdapterItemType.SPACE_12, null, null, 3))
+                }
+            Section.REFER_A_FRIEND ->
+                state.raf?.also { raf ->
+                    add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW, raf),
+                        "account_refer_friend"))
+                }
+            Section.ACCOUNT_INFO ->
+                add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_INFO, state.info), "account_info"))
             // accountBonuses follows showBonusesOverview and responsibleGambling follows a
             // non-empty config list, as set up in mapInput.
-            it.accountBonuses?.also { accountBonuses ->
-                add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_BONUSES, accountBonuses),
-                    "account_bonuses"))
-            }
-            it.responsibleGambling?.also { responsibleGambling ->
-                add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_RESPONSIBLE_GAMBLING, responsibleGambling),
-                    "account_responsible_gambling"))
-            }
-            add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW, it.settings), "account_settings"))
-            add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW, it.help), "account_help"))
-            add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW, it.logout), "account_logout"))
+            Section.BONUSES ->
+                state.accountBonuses?.also { accountBonuses ->
+                    add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_BONUSES, accountBonuses),
+                        "account_bonuses"))
+                }
+            Section.RESPONSIBLE_GAMBLING ->
+                state.responsibleGambling?.also { responsibleGambling ->
+                    add(element = c_2.p(
+                        c_2.f0(AccountAdapter.ViewType.ACCOUNT_RESPONSIBLE_GAMBLING, responsibleGambling),
+                        "account_responsible_gambling"))
+                }
+            Section.SETTINGS ->
+                add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW, state.settings),
+                    "account_settings"))
+            Section.HELP ->
+                add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW, state.help), "account_help"))
+            Section.LOGOUT ->
+                add(element = c_2.p(c_2.f0(AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW, state.logout),
+                    "account_logout"))
         }
     }
 
@@ -253,4 +287,20 @@
         title = spannable("navigation_label_settings"),
         type = UserMenuScreenType.SETTINGS
     )
+
+    /**
+     * The sections of the account screen. The declaration order is the default order on screen, so
+     * moving a constant moves its rows for every mapper created without a sectionOrder.
+     */
+    enum class Section {
+        BALANCES,
+        REFERRAL_CODE,
+        REFER_A_FRIEND,
+        ACCOUNT_INFO,
+        BONUSES,
+        RESPONSIBLE_GAMBLING,
+        SETTINGS,
+        HELP,
+        LOGOUT,
+    }
 }
